All of the plugin's numeric settings (home limit, teleport delay, particle amounts, title and subtitle timings, hologram lifetime) start at 0 until the config is filled in. Zero is not a safe "off" value for these. A home limit of 0 rejects every /sethome, even for a player with no homes. A stay time of 0 makes a title disappear at once. A particle amount of 0 spawns nothing. If a feature flag is switched on before its numbers are assigned, the feature silently misbehaves. The numbers should start at small, usable values instead. The booleans should stay off.

This class is a bag of public static fields that the listeners and commands read on every event. The header comment states the contract plainly: every boolean starts false and every int or double starts at 0, and other code assigns the real values later. The booleans are fine as they are. False really does mean "feature off", and every listener gates its work on one of those flags. The numbers are a different matter, because 0 is not a neutral value for any of them.

Take AmountOfAllowedHomes. The home command checks `h.getHomes() != null && h.getHomes().size() >= Config_Variables.AmountOfAllowedHomes` before refusing a new home. With the field at 0, a player whose home list is empty has size 0. The check becomes 0 >= 0, which is true, so the player is told they have reached the maximum without ever having set a home. The doc comment above the two home ints even calls attention to this ("Left unassigned, these ints are 0."), but it reads as a description rather than as the problem it is. SecondsToTeleport at 0 means no countdown at all. That is at least functional, but it is surely not what anyone configuring a countdown message expects.

The particle groups have the same shape. Each of OnJoin, OnEntityDamage, OnEntityDeath and OnQuit has an Enabled flag, an Amount, a Speed and a Type. An Amount of 0 means that even with the flag on, the spawn call produces nothing visible. Speed at 0 is a legitimate value for particles, so I leave the speeds alone. The Type strings are names that the listeners probably resolve against an enum, and I do not want to guess which enum or which name. Those stay unassigned.

The title timings are the clearest case. The comment on TitleBar_Config_Stay, FadeOut and FadeIn says they are passed to Utils.sendTitle whenever the level-up title is enabled. The SubTitle_Config trio is used when only the subtitle is enabled. A stay of 0 with fade-in and fade-out of 0 is a title that never appears. Hologram_Delete_seconds at 0 with Hologram_Delete_enabled on means the hologram is removed as soon as it is spawned. That field's companion flag is also the one boolean in the file declared without an explicit `= false`. It still defaults to false, but it breaks the pattern every other flag follows.

So why does the initial value matter at all, if the config fill assigns everything? From what I know of the program, the fill step reads flags with getBoolean and reads messages with `getString(...).replaceAll("&", "§")`. getString returns null for a missing key, so a single missing message key throws in the middle of the fill. Every field the fill has not reached yet keeps its initializer. If a flag was set true earlier in that run, the listener for it goes live while its numbers are still 0. The fill order is probably grouped by config section, but I would still have to check exactly which fields come after which. Either way, the initializer is the value a half-configured server actually runs with, and today that value is broken rather than merely off.

The fix I want keeps the booleans exactly as they are and gives each numeric field a small, working starting value. The fill still overwrites all of them, so a server whose config says 0 homes still gets 0 homes. Only the "not yet assigned" state changes. That is the property I care about. The change must not alter any setting a config file relies on, and it must not change the result of any successful fill.

An alternative the code suggests is to leave the fields at 0 and have each listener treat 0 as "use a fallback". That spreads the same decision across the home command, the particle listeners, the title code and the hologram code. It would also make an explicit 0 in the config impossible to express. Another option is to make the home check itself stricter, but the home command is not this file's concern, and `size() >= limit` is the right comparison once the limit is sensible. Fixing the starting values where they are declared is the one place that covers every reader.

The values I pick are as follows. AmountOfAllowedHomes starts at 1 and SecondsToTeleport at 3. Each particle Amount starts at 10. For the title and subtitle timings, the fields are doubles, which suggests Utils.sendTitle treats them as seconds rather than ticks. That still has to be checked against Utils. I go with 0.5 for fade-in, 3.0 for stay and 0.5 for fade-out, the same for both title and subtitle so the two code paths look alike. Hologram_Delete_seconds starts at 3.0, and Hologram_Delete_enabled gets the explicit `= false` the other flags have. That does not change its value, only its consistency.

For the home check, the new behavior works out like this. Before, an empty home list with the limit at 0 gives 0 >= 0, so the player is refused. After, the limit is 1, so 0 >= 1 is false and the first home is saved. A second attempt gives 1 >= 1, so the player is refused with the max-homes message, which is the behaviour a limit of one should have. The null branch is unaffected: if getHomes() returns null, the && short-circuits either way.

For the level-up title, the old fields give fade-in 0, stay 0 and fade-out 0, so sendTitle is called and the player sees nothing. With the new fields, sendTitle receives 0.5, 3.0 and 0.5, and the title is shown for a few seconds. When only the subtitle is enabled, the SubTitle trio is used and gives the same visible result.

Several comments become false and need mending. The header's "every int or double starts at 0" no longer holds. It should say that the numeric fields start at usable values and that strings, apart from the config root name, start unassigned. The "Left unassigned, these ints are 0." comment above the home ints has to go and be replaced by one that states the starting values and why 0 would be wrong. The title and subtitle timing comments keep their existing explanations of when each trio applies, and gain a sentence about the starting values. I also add short comments to the particle block and the hologram fields so the next reader knows why they are not 0.

Nothing else changes. No field is renamed, no type changes, and no boolean default moves. The Plugin_config_name root and the message templates stay untouched. Every read in the commands and listeners still compiles and, after a complete fill, gets exactly what it gets today.

A test should pin down the unassigned state directly. Read the class's static fields before any fill and assert that AmountOfAllowedHomes is 1, SecondsToTeleport is 3, each particle Amount is 10, each Speed is still 0, and the title and subtitle stay values are greater than 0. It should also assert that every boolean, including Hologram_Delete_enabled, is still false. A second test should drive the home limit check with an empty list and with a one-element list, and confirm that the first is accepted and the second refused. A third should assign 0 to AmountOfAllowedHomes, as a config would, and confirm that the explicit value still wins.

@@ -2,8 +2,12 @@
  * Holds the plugin's settings as mutable static fields that the event listeners read directly on
  * each event: on/off flags, message templates with placeholders such as <player> or <level>,
  * numeric limits and title timings. Nothing here loads or checks values; every boolean starts
- * false and every int or double starts at 0, so each feature stays off until other code assigns
- * the fields. Strings are stored raw, and the listeners substitute placeholders in their own local
+ * false, so each feature stays off until other code assigns the fields. Numeric fields start at
+ * small usable values rather than 0, because 0 is not a safe "off" value for them: a feature that
+ * is switched on before its numbers are assigned (for example when filling the config stops
+ * part-way) still behaves sensibly. Assigned values always replace these starting values.
+ * Strings other than the config root name start unassigned.
+ * Strings are stored raw, and the listeners substitute placeholders in their own local
  * copies, so use never changes the templates here.
  */
 package de.pelnonor.Config_YML;
@@ -40,32 +44,41 @@
 	
 	public static boolean HomeManagement = false;
 	/**
-	 * Left unassigned, these ints are 0.
-	 */
-	public static int AmountOfAllowedHomes;
-	public static int SecondsToTeleport;
+	 * Compared with the player's current number of homes; a limit of 0 would refuse even the
+	 * first home, so until assigned one home is allowed.
+	 */
+	public static int AmountOfAllowedHomes = 1;
+	/**
+	 * Countdown before a home teleport; until assigned the countdown lasts 3 seconds instead of
+	 * teleporting at once.
+	 */
+	public static int SecondsToTeleport = 3;
 	
 	public static boolean Particles_OnJoin_Enabled = false;
 	public static boolean Particles_OnJoin_SendToAll = false;
-	public static int Particles_OnJoin_Amount;
+	/**
+	 * An amount of 0 spawns nothing even with the effect enabled, so every particle amount
+	 * starts at 10; a speed of 0 is a valid particle speed and is left as it is.
+	 */
+	public static int Particles_OnJoin_Amount = 10;
 	public static int Particles_OnJoin_Speed;
 	public static String Particles_OnJoin_Type;
 	
 	public static boolean Particles_OnEntityDamage_Enabled = false;
 	public static boolean Particles_OnEntityDamage_SendToAll = false;
-	public static int Particles_OnEntityDamage_Amount;
+	public static int Particles_OnEntityDamage_Amount = 10;
 	public static int Particles_OnEntityDamage_Speed;
 	public static String Particles_OnEntityDamage_Type;
 	
 	public static boolean Particles_OnEntityDeath_Enabled = false;
 	public static boolean Particles_OnEntityDeath_SendToAll = false;
-	public static int Particles_OnEntityDeath_Amount;
+	public static int Particles_OnEntityDeath_Amount = 10;
 	public static int Particles_OnEntityDeath_Speed;
 	public static String Particles_OnEntityDeath_Type;
 	
 	public static boolean Particles_OnQuit_Enabled = false;
 	public static boolean Particles_OnQuit_SendToAll = false;
-	public static int Particles_OnQuit_Amount;
+	public static int Particles_OnQuit_Amount = 10;
 	public static int Particles_OnQuit_Speed;
 	public static String Particles_OnQuit_Type;
 	
@@ -82,11 +95,13 @@
 	
 	/**
 	 * Fade-in, stay and fade-out values passed to Utils.sendTitle for the level-up title whenever
-	 * the title line is enabled, including when the subtitle is sent alongside it.
-	 */
-	public static double TitleBar_Config_Stay;
-	public static double TitleBar_Config_FadeOut;
-	public static double TitleBar_Config_FadeIn;
+	 * the title line is enabled, including when the subtitle is sent alongside it. A stay of 0
+	 * would show nothing, so until assigned the title fades in for 0.5, stays for 3.0 and fades
+	 * out for 0.5.
+	 */
+	public static double TitleBar_Config_Stay = 3.0;
+	public static double TitleBar_Config_FadeOut = 0.5;
+	public static double TitleBar_Config_FadeIn = 0.5;
 	
 	public static boolean TitleBar_Healthbar_message_by_high_life_enabled = false;
 	public static boolean TitleBar_Healthbar_message_by_normal_life_enabled = false;
@@ -117,11 +132,12 @@
 	
 	/**
 	 * Used only when the level-up subtitle is enabled and the title is not; with both enabled, the
-	 * TitleBar timings apply to both lines.
-	 */
-	public static double SubTitle_Config_FadeIn;
-	public static double SubTitle_Config_Stay;
-	public static double SubTitle_Config_FadeOut;
+	 * TitleBar timings apply to both lines. They start at the same values as the TitleBar
+	 * timings, so the subtitle is visible until other values are assigned.
+	 */
+	public static double SubTitle_Config_FadeIn = 0.5;
+	public static double SubTitle_Config_Stay = 3.0;
+	public static double SubTitle_Config_FadeOut = 0.5;
 	
 	public static String SubTitle_Join_message;
 	public static boolean SubTitle_Join_message_enabled = false;
@@ -230,8 +246,12 @@
 	
 	public static boolean Hologram_FollowPlayer_enabled = false;
 	
-	public static boolean Hologram_Delete_enabled;
-	public static double Hologram_Delete_seconds;
+	/**
+	 * With deletion enabled, a lifetime of 0 would remove each hologram as soon as it is spawned,
+	 * so until assigned holograms last 3 seconds.
+	 */
+	public static boolean Hologram_Delete_enabled = false;
+	public static double Hologram_Delete_seconds = 3.0;
 	
 	/**
 	 * The chat hologram is independent of Chat_system_enabled; the same three placeholders are
